In debug mode, latitude, longitude and accuracy taken from the debug store are sent to the instance endpoint as JSON strings. The live path sends them as numbers, and a typo in the store is passed through as is. Stored coordinates should go out as numbers, like device-collected ones. A stored value that is not a valid number should fall back to the device location.

Today putLocationCached reads the three stored strings and checks only that none of them is empty. If all three are present, it hands the raw strings to putIfPresent. The body then carries "latitude":"55.75" rather than a number. The comment in that else branch admits the mismatch: the live branch writes numbers from Location. A debug session is meant to let a tester stand in for device values, so a type difference defeats that purpose. A server that parses these fields as numbers may reject the stored form or read it differently. The emptiness check is also the only validation, so a value like "abc" is sent as the location as it stands.

I want the stored branch to send numbers and to treat unparsable values like missing ones. A small private static helper, parseStoredDouble, turns a stored string into a finite Double. It returns null for an empty string, for text that Double.parseDouble rejects, and for NaN or infinity. The non-finite check matters because parseDouble accepts "NaN" and "Infinity", and JSONObject refuses non-finite numbers with a JSONException. getPostData would turn that into a ClientException, so one bad debug entry would fail the whole request. The helper trims the input, so " 37.62" still counts.

The branch condition then becomes "any of the three parsed values is null" instead of three TextUtils.isEmpty checks. That keeps the existing all-or-nothing rule: stored and live values are never mixed. It also means the location provider is still resolved only when the store cannot supply a full set. I considered a separate float parser for accuracy, because Location.getAccuracy returns a float. But a JSON number carries no width, so a Double is enough and avoids a second, nearly identical helper. Another option was to keep sending strings and only validate them. That would leave the type mismatch, which is the actual gap. The method's javadoc now states the stricter rule. The comment about strings in the else branch becomes a note that numbers are sent.

Here are two examples. Suppose the store holds latitude "55.75", longitude "37.62" and accuracy "10". Today the body gets three string values. With the new lines it gets the numbers 55.75, 37.62 and 10. Now suppose latitude is "abc" and the other two are valid. Today all three strings are sent, including "abc". With the new lines the stored set is dropped and the provider's last location is used. If that location is null, no location keys are written, as on the live path.

A test should pin down a few cases. A fully numeric stored trio should produce numeric JSON values and never touch locationProvider. A single non-numeric, "NaN" or empty entry should make the provider supply all three or none. The no-store path in getPostData is untouched.

@@ -615,9 +615,25 @@
     }
 
     /**
-     * The stored values are used only when all three are non-empty. If any one is missing, the
-     * whole set comes from the provider's last location, so stored and live values are never
-     * mixed.
+     * Reads a stored debug value as a finite number. Returns null when the value is missing,
+     * empty, not a number, infinite or NaN, since JSONObject rejects non-finite numbers.
+     */
+    private static Double parseStoredDouble(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored values are used only when all three parse as finite numbers, and they are then
+     * sent as numbers like the live ones. If any one is missing or not a number, the whole set
+     * comes from the provider's last location, so stored and live values are never mixed.
      */
     public final void putLocationCached(final JSONObject parameters,
                                         final KeyValueStore cache) throws JSONException {
@@ -628,9 +644,12 @@
         String latitude = cache.getValue(KEY_LATITUDE);
         String longitude = cache.getValue(KEY_LONGITUDE);
         String accuracy = cache.getValue(KEY_ACCURACY);
-        if (TextUtils.isEmpty(latitude)
-                || TextUtils.isEmpty(longitude)
-                || TextUtils.isEmpty(accuracy)) {
+        final Double storedLatitude = parseStoredDouble(latitude);
+        final Double storedLongitude = parseStoredDouble(longitude);
+        final Double storedAccuracy = parseStoredDouble(accuracy);
+        if (storedLatitude == null
+                || storedLongitude == null
+                || storedAccuracy == null) {
             Location location = ((LocationProvider) this.locationProvider.get()).getLastLocation();
             if (location != null) {
                 putIfPresent(parameters, KEY_LATITUDE, location.getLatitude());
@@ -638,11 +657,11 @@
                 putIfPresent(parameters, KEY_ACCURACY, location.getAccuracy());
             }
         } else {
-            // Stored values go out as strings, whereas the live branch above writes numbers from
-            // Location.
-            putIfPresent(parameters, KEY_LATITUDE, latitude);
-            putIfPresent(parameters, KEY_LONGITUDE, longitude);
-            putIfPresent(parameters, KEY_ACCURACY, accuracy);
+            // Stored values go out as numbers, the same JSON type the live branch above writes
+            // from Location.
+            putIfPresent(parameters, KEY_LATITUDE, storedLatitude);
+            putIfPresent(parameters, KEY_LONGITUDE, storedLongitude);
+            putIfPresent(parameters, KEY_ACCURACY, storedAccuracy);
         }
     }
 
